When a pixel check in the wallpaper engine tests fails, the report is hard to use. Colours are compared as plain ints, so a mismatch shows as two signed decimal numbers like -1754827 and -14273992. It does not say which point was read or what was expected there. The other checks fail with no message at all: receiver registration, grid contents, the stored pick, screen closing, the missing-asset result and the package lookup. Each failure should say what went wrong, at which point, and show colours as ARGB hex.

The tests work by painting the engine's output into an ARGB_8888 bitmap and reading single pixels back with `surface.getPixel(x, y)`. The result goes straight into `assertEquals(RED, surface.getPixel(300, 450))` or its siblings. Both arguments are ints, so JUnit's `assertEquals(long, long)` overload is chosen. When a colour is wrong, the message is something like "expected:<-1754827> but was:<-14273992>". That is RED against BACKGROUND, 0xFFE53935 against 0xFF263238, written as signed decimals. Nobody reads those as colours. The test also reads several points, so the report does not say which one failed. In `verticalStretchIsCappedAtOnePointSixFiveTimesTheHorizontal` two rows, 985 and 995, sit next to each other, and a bare number does not tell you which side of the 990-row boundary broke.

These tests check rendering, scaling and clipping. The likely failures are a wrong colour at a known point, so the message is the main thing a maintainer has to go on. I want one helper that takes a short description, the expected colour and the coordinates. It should format both colours as eight-digit ARGB hex and put the point in the message. With the same RED-against-BACKGROUND failure, the report becomes "the GIF scaled into the middle at (300, 450) expected:<#FF[E53935]> but was:<#FF[263238]>". The hex can be checked directly against the constants at the top of the class, and the text says what was meant to be there.

To keep it simple, the helper compares two strings built with `String.format("#%08X", colour)` through the existing `assertEquals(String, Object, Object)` overload. No new import is needed, and JUnit's own expected/but-was formatting still does the work. `%08X` on a negative int prints the two's-complement digits, so 0xFFE53935 comes out as "FFE53935". Zero comes out as "#00000000", which suits the transparent check. For that check I add a named TRANSPARENT constant instead of the bare 0, so the call reads like the others and the report says what the zero means. The comparison stays exact: the same ints are compared, only shown as hex. No check is loosened.

There is a second, smaller failure mode. If a test reads a point outside the surface, for example after someone changes the size passed to `start` but not the coordinates, `Bitmap.getPixel` throws an IllegalArgumentException. That exception does not mention the surface size. The helper checks the bounds first with an `assertTrue` whose message gives the point and the surface's width and height. A test that drifts out of range then fails as an assertion that explains itself. For the current coordinates the check always passes: (599, 899) on 600x900 is the last pixel, and (0, 995) on 600x1200 is well inside.

I considered a custom Hamcrest matcher or a Truth subject. The file uses neither, and adding a library only for messages is out of proportion. I also considered a hand-written `fail` with a formatted message. That would lose JUnit's standard expected/but-was layout, which IDEs parse to offer a comparison view. Comparing hex strings keeps that layout.

The non-pixel assertions need messages too. `assertTrue(shadowOf(app).hasReceiverForIntent(change))` and its `assertFalse` counterpart now fail with just "AssertionError". Those two lines check two different things: the engine registers its change receiver while running, and `onDestroy` removes it. Each gets a message that says which of the two failed. The same applies to the grid count of 2, the first item's title, the preference value after the click, `screen.isFinishing()`, the `assertNull` on `createMovie()` for a missing asset, and the two package lookups. For the count and title I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, so the expected values and types stay as they are.

The Mockito `verify(holder, times(2)).lockCanvas()` calls already produce detailed reports. They list the wanted and actual invocation counts and where the calls happened. Wrapping them would add nothing, so I keep them as they are, together with the comments around them.

The helper reads the `surface` field. That field is set only in `start`, and every test that calls the helper calls `start` first, so there is no ordering problem. The two tests that never call `start`, the missing-asset one and the package one, do not touch the helper. They only get messages on their existing assertions.

Take the first test, where the middle pixel should be RED. If the engine drew nothing there, the report today is "expected:<-1754827> but was:<-14273992>". With the helper it is "the GIF scaled into the middle at (300, 450) expected:<#FF[E53935]> but was:<#FF[263238]>", and the second colour is plainly BACKGROUND, which suggests the GIF was not drawn at all or was drawn too small. For the stretch-cap test, if the cap were missing and the height scaled by 4, row 995 would be painted. Today's report would be "expected:<0> but was:<-14273992>". With the helper it reads "below the capped 990 rows at (0, 995) expected:<#[00000000]> but was:<#[FF263238]>", which points straight at the cap.

The descriptions must match what the comments beside each check already say, so the two cannot disagree. The middle pixel is "the GIF scaled into the middle". The corner is "the far corner outside the GIF". Row 985 is "inside the capped 990 rows" and row 995 is "below the capped 990 rows". The pixel after the pick is "the newly picked GIF". The existing comments stay true because no value, coordinate or expectation changes. Only the way each check reports a failure changes.

Nothing outside this class calls into it, and every existing name stays as it is. The constants, the `start` helper and the test method names are unchanged, so the suite runs the same set of tests with the same pass conditions.

To check the change itself, I would temporarily flip one expected colour and read the report. It should show both hex values, the point and the description. Then I would pass a coordinate just outside one surface and confirm the bounds message names the surface size instead of an IllegalArgumentException coming up from the bitmap. Once the tests pass again they behave exactly as before. Only the failure reports differ.

@@ -48,6 +48,8 @@
   private static final int BACKGROUND = 0xFF263238;
   private static final int RED = 0xFFE53935;
   private static final int BLUE = 0xFF1E88E5;
+  // what an untouched pixel of a fresh ARGB_8888 bitmap holds
+  private static final int TRANSPARENT = 0x00000000;
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -75,12 +77,30 @@
     return engine;
   }
 
+  /**
+   * Checks one pixel of the current surface. On a mismatch the report names the point and what was
+   * meant to be there, and gives both colours as ARGB hex instead of signed decimal ints. A point
+   * outside the surface fails with the surface size instead of an exception from getPixel.
+   */
+  private void assertPixel(String what, int expected, int x, int y) {
+    assertTrue(
+        String.format("%s: (%d, %d) lies outside the %dx%d surface", what, x, y, surface.getWidth(),
+            surface.getHeight()),
+        x >= 0 && y >= 0 && x < surface.getWidth() && y < surface.getHeight());
+    assertEquals(String.format("%s at (%d, %d)", what, x, y), argb(expected), argb(surface.getPixel(x, y)));
+  }
+
+  /** Formats a colour as #AARRGGBB so failures can be matched against the constants above. */
+  private static String argb(int colour) {
+    return String.format("#%08X", colour);
+  }
+
   @Test
   public void drawsTheChosenGifScaledWhileVisible() {
     WallpaperService.Engine engine = start(600, 900);
     // The GIF is drawn scaled into the middle, and the far corner is still background.
-    assertEquals(RED, surface.getPixel(300, 450));
-    assertEquals(BACKGROUND, surface.getPixel(599, 899));
+    assertPixel("the GIF scaled into the middle", RED, 300, 450);
+    assertPixel("the far corner outside the GIF", BACKGROUND, 599, 899);
     shadowMainLooper().idleFor(Duration.ofMillis(20));
     // After 20 ms of looper time a second frame has been drawn, so the engine reschedules itself
     // within that span.
@@ -91,9 +111,10 @@
     // While hidden, a full second adds no lockCanvas call, so the redraw loop has stopped.
     verify(holder, times(2)).lockCanvas();
 
-    assertTrue(shadowOf(app).hasReceiverForIntent(change));
+    assertTrue("the engine registers its change receiver while running",
+        shadowOf(app).hasReceiverForIntent(change));
     engine.onDestroy();
-    assertFalse(shadowOf(app).hasReceiverForIntent(change));
+    assertFalse("onDestroy unregisters the change receiver", shadowOf(app).hasReceiverForIntent(change));
   }
 
   @Test
@@ -102,24 +123,26 @@
     Wallpaper screen = Robolectric.buildActivity(Wallpaper.class).setup().get();
     GridView grid = screen.findViewById(R.id.grid);
     // Two GIFs in the test assets, listed in name order.
-    assertEquals(2, grid.getCount());
-    assertEquals("wallpaper_1.gif", ((MainAdapter.AdapterItem) grid.getItemAtPosition(0)).title);
+    assertEquals("the grid lists every GIF in the test assets", 2, grid.getCount());
+    assertEquals("the first grid item in name order", "wallpaper_1.gif",
+        ((MainAdapter.AdapterItem) grid.getItemAtPosition(0)).title);
     grid.performItemClick(null, 1, 1);
-    assertEquals("wallpaper_2.gif", app.getSharedPreferences("CLOUDLWP", 0).getString("CLOUDWALLPAPER", null));
-    assertTrue(screen.isFinishing());
+    assertEquals("the pick is stored in the preference", "wallpaper_2.gif",
+        app.getSharedPreferences("CLOUDLWP", 0).getString("CLOUDWALLPAPER", null));
+    assertTrue("the Wallpaper screen closes after a pick", screen.isFinishing());
     // Delivers the broadcast to the engine's receiver and runs the redraw it triggers.
     shadowMainLooper().idle();
-    assertEquals(BLUE, surface.getPixel(150, 150));
+    assertPixel("the newly picked GIF", BLUE, 150, 150);
   }
 
   @Test
   public void verticalStretchIsCappedAtOnePointSixFiveTimesTheHorizontal() {
     start(600, 1200);
     // scales 2 and 4: the height is drawn at 3.3 times 300
-    assertEquals(BACKGROUND, surface.getPixel(0, 985));
+    assertPixel("inside the capped 990 rows", BACKGROUND, 0, 985);
     // The cap is 2 × 1.65 = 3.3, which gives 990 rows, so row 985 is painted and row 995 keeps the
     // bitmap's transparent zero.
-    assertEquals(0, surface.getPixel(0, 995));
+    assertPixel("below the capped 990 rows", TRANSPARENT, 0, 995);
   }
 
   @Test
@@ -127,12 +150,13 @@
     app.getSharedPreferences("CLOUDLWP", 0).edit().putString("CLOUDWALLPAPER", "missing.gif").commit();
     // The name comes from the preference, and an asset that is not there yields null instead of an
     // exception.
-    assertNull(Robolectric.setupService(GIFWallpaperService.class).createMovie());
+    assertNull("a missing asset named by the preference yields no movie",
+        Robolectric.setupService(GIFWallpaperService.class).createMovie());
   }
 
   @Test
   public void packageIsInstalledOnlyWhenThePackageManagerHoldsIt() {
-    assertTrue(Utils.isPackageInstalled(app.getPackageName(), app));
-    assertFalse(Utils.isPackageInstalled("com.example.absent", app));
+    assertTrue("the app's own package is installed", Utils.isPackageInstalled(app.getPackageName(), app));
+    assertFalse("an unknown package is not installed", Utils.isPackageInstalled("com.example.absent", app));
   }
 }
